Scripts have no way to ask what kind of screen the device has. A layout that wants to pick colour or grayscale artwork, or decide whether to use translucent images, has to guess. Calling something like `Device.numColors()` today fails with "Invalid method numColors for Device". Scripts should be able to call `Device.isColor()`, `Device.numColors()` and `Device.numAlphaLevels()` and get the screen's answer back as a number, the same way the memory figures come back. Nothing that works today should change: the existing calls, their defaults and their error messages stay as they are.

The device object exposes a fixed set of calls through `invoke`, which switches on `name.hashCode()`. There are three kinds. Three calls fire something on the `Display`: `playSound`, `flash` and `vibrate`. One hands a URL to the MIDlet: `platformRequest`. Three deal with the runtime: `freeMemory`, `totalMemory` and `gc`. Only `freeMemory` and `totalMemory` give a script anything back, and they do it by pushing a `long` onto the calling `Frame`. Any other name lands in `default` and throws `CoreException("Invalid method " + name + " for Device")`. A script asking about the screen gets exactly that today. `invoke("numColors", args, frame)` throws "Invalid method numColors for Device".

The `Display` already answers these questions. `isColor()` returns a boolean. `numColors()` returns the number of colours, or the number of gray levels on a monochrome screen. `numAlphaLevels()` returns how many transparency levels the screen supports. These are device features in exactly the sense this object exists for, so they belong here and not in some layout helper.

I want each new call to follow the pattern the existing helpers use. A private static method looks up `Display.getDisplay(Moblet.getInstance().midlet)` at call time and asks it the question. That keeps the file's promise that no call holds state between calls. It also fits because the MIDlet of the running `Moblet` is what decides which `Display` applies.

The awkward part is how results get back to the script. The only proven path is `frame.push` with a `long`, since both memory branches pass `Runtime.getRuntime().freeMemory()` and `totalMemory()`, which are `long`. I do not want to bet on some other overload of `push` for `int` or `boolean`. So all three helpers return `long`. `numColors` and `numAlphaLevels` widen their int naturally. `isColor` returns 1 for a colour screen and 0 otherwise. That is less elegant than a real boolean, but it resolves to the same `push` call the memory branches already compile against, and scripts can test it for non-zero. I keep all three as separate calls rather than one call that takes a selector string. A selector would mean another string ladder like the one in `playSound`, plus a new way to fail for unknown selectors. Separate names also read naturally from script.

Dispatch is by hash only, so each new case needs the exact `String.hashCode()` of its name. I worked them out with 32-bit wrap-around. "isColor" hashes to 2056248409, "numColors" to 771496086 and "numAlphaLevels" to -688054009. None of these equals an existing case constant, so no current call changes branch. A test should pin these constants. It should assert that each name's `hashCode()` equals the case label, and that an invocation with each name pushes one value and does not throw.

Examples under the new code: on a colour screen that reports 65536 colours, `numColors()` pushes 65536 and `isColor()` pushes 1. On a grayscale screen reporting 4 levels, `numColors()` pushes 4 and `isColor()` pushes 0. Under the present code, each of those names throws the "Invalid method ... for Device" exception from `default`.

Arguments are ignored by all three new calls, just as `freeMemory`, `totalMemory` and `gc` ignore theirs. So passing extra arguments is harmless and not an error. That matches how the file treats the memory calls and avoids inventing a new argument check.

Two comments become false and need mending. The class header lists what the calls cover and should mention display capabilities. The comment in the `freeMemory` branch says the other branches return nothing. That stops being true once the display queries push values, so it should say the display queries push their results too and the remaining branches return nothing.

The `default` branch, its message text and every existing branch stay exactly as they are. `playSound` still plays nothing for an unknown alert name. `flash` and `vibrate` still default to 100 ms. `platformRequest` keeps its own checks and messages. The singleton and the `set("Device", Device.getInstance())` registration in `Moblet` are untouched, so scripts reach the new calls through the same `Device` object they already use.

One edge case remains: `Moblet.getInstance().midlet` being unavailable when a script calls these. That is no different from `vibrate` or `playSound` today, which do the same lookup. I do not add a guard for it here, because doing so only for the new calls would make them behave differently from their siblings.

@@ -2,7 +2,8 @@
  * Exposes device and runtime features to scripts through the Scriptable interface, as one shared
  * instance. `get` returns a Java system property, `set` keeps nothing, and `invoke` dispatches on
  * the hash of the method name. The calls cover alert sounds, backlight flashing, vibration, memory
- * figures, garbage collection and a platform request. Every device call looks up the `Display` or
+ * figures, display capabilities (colour support, colour count and alpha levels), garbage
+ * collection and a platform request. Every device call looks up the `Display` or
  * MIDlet of the running `Moblet` at call time, so none of them holds state between calls.
  */
 package app.layout;
@@ -75,8 +76,8 @@
                 platformRequest(args);
                 break;
             case -1081065843: // freeMemory()
-                // The value is pushed onto the calling frame as the call's result, unlike the
-                // other branches, which return nothing.
+                // The value is pushed onto the calling frame as the call's result, as are the
+                // display queries below. The remaining branches return nothing.
                 frame.push(Runtime.getRuntime().freeMemory());
                 break;
             case -921304731: // totalMemory()
@@ -104,6 +105,18 @@
                     vibrate(TypeUtil.toInt(args.get(0)));
                 }
                 break;
+            case 2056248409: // isColor()
+                // Pushed as a number like the memory figures: 1 for a colour display, 0 otherwise.
+                // Any arguments are ignored.
+                frame.push(isColor());
+                break;
+            case 771496086: // numColors()
+                // Colours on a colour display, gray levels on a grayscale one.
+                frame.push(numColors());
+                break;
+            case -688054009: // numAlphaLevels()
+                frame.push(numAlphaLevels());
+                break;
             default:
                 // Any name hash not listed above is rejected with the original name in the
                 // message.
@@ -137,6 +150,29 @@
         Display display = Display.getDisplay(Moblet.getInstance().midlet);
 
         alert.playSound(display);
+    }
+
+    private static long isColor()
+    {
+        // Returned as a long so the result goes onto the frame the same way as the memory
+        // figures.
+        Display display = Display.getDisplay(Moblet.getInstance().midlet);
+
+        return display.isColor() ? 1L : 0L;
+    }
+
+    private static long numColors()
+    {
+        Display display = Display.getDisplay(Moblet.getInstance().midlet);
+
+        return display.numColors();
+    }
+
+    private static long numAlphaLevels()
+    {
+        Display display = Display.getDisplay(Moblet.getInstance().midlet);
+
+        return display.numAlphaLevels();
     }
 
     private static void platformRequest(List args)
